On the personal information screen the phone row reacts to nothing when tapped, so a user cannot correct their mobile number even though every save already sends one. The email dialog also accepts anything: an empty entry or a string like "abc" is written into the email field and submitted straight away. The phone row should open an input dialog. Typed email addresses and mobile numbers should be checked before they are shown or sent, with a short message when rejected. A mobile number that fails to save should go back to the last saved value, as email does.

Right now a tap on the email row, while the profile has no email, opens an InputEditDialog through showDialog. On confirm, the listener writes values[0] into tvEmail exactly as typed and calls personalModify at once. Nothing looks at what was typed. An empty confirm sets tvEmail to "" and submits an empty email. "abc" goes out as email=abc. If the presenter then reports success, updateInfoSuccess copies the non-empty text into entity. From then on the email row only shows the "邮箱不可进行更改" toast, so a malformed address is locked in with no way back from this screen.

The phone row is worse off in a different way. rl_hide_phone is listed in the @OnClick annotation, but onViewClicked has no case for it, so a tap falls through the switch. personalModify still reads tvPhone on every save and puts it into the map as "mobile". The number is part of every request, yet the screen gives no way to change it.

The wanted behaviour is one feature with three parts. The phone row opens the same kind of dialog the email row uses. Both dialogs check the typed value before it reaches the view. A failed save restores the phone view the way updateInfoError already restores the email view.

For the phone case I reuse showDialog. It already takes a title, a target view and the type handed to setTextType. The email call passes the bare 32. For the phone dialog I pass InputType.TYPE_CLASS_PHONE so the keyboard is numeric. That needs an import of android.text.InputType. I leave the email call's 32 as it is. Replacing it with a combination of InputType constants would change the value passed and possibly the keyboard, which is not part of this work.

The check goes in the dialog listener, not in personalModify. I considered validating inside personalModify, since both the dialog and the save button end there. But when the profile has no email or phone, those views keep whatever text the layout gives them. The save button may then submit text that was never typed by the user and is probably not an address at all. Blocking the save button on that would stop a user from saving anything until they fill in an email, which is a larger behaviour change than asked. A value that came through the dialog, on the other hand, is exactly what the user typed and is about to be submitted. So checking there covers every typed email and phone without touching the save button's current results.

The check itself lives in a small private helper that takes the target view and the trimmed value. It returns a message to show, or null when the value is fine. For tvEmail it rejects empty input with "邮箱不能为空" and anything Patterns.EMAIL_ADDRESS does not match with "邮箱格式不正确". For tvPhone it rejects empty input with "手机号不能为空" and anything that is not eleven digits starting with 1 with "手机号格式不正确". Any other view passes, so showDialog stays usable for other fields later. The phone rule sits in a compiled java.util.regex.Pattern field, and Patterns comes from android.util. Both imports are part of the work.

On rejection the listener shows the message through ToastUtil.showShort and returns. The view is not written and personalModify does not run. The dialog probably closes on confirm whatever the listener does, so the user taps the row again to retry. For the email row that still works, because entity's email is unchanged and the row still opens the dialog. On acceptance the view gets the trimmed value rather than the raw one. personalModify already trims both texts before sending, so the submitted values are the same as before for valid input. The screen simply no longer shows stray spaces.

Restoring the phone needs a remembered value. entity's email plays that role for email, because updateInfoSuccess writes into it and updateInfoError reads from it. For the phone I keep a separate savedPhone string in the activity rather than writing into entity. Nothing on this screen writes the phone into entity today, and I would rather not depend on a setter I have not used here. initData fills savedPhone from tvPhone's text right after the optional showData call. So it holds whatever the row shows at start: the profile's number when there is one, or the layout's own text otherwise. updateInfoSuccess moves savedPhone forward to the current tvPhone text. updateInfoError puts savedPhone back into tvPhone next to the existing email restore.

Consider a save that fails after a valid phone entry. Suppose the row showed 13900000000 and the user types 13800138000. The dialog accepts it, tvPhone shows it, and personalModify sends mobile=13800138000. If the presenter reports an error, tvPhone goes back to 13900000000. On success, savedPhone becomes 13800138000, and a later failure returns to that. A failure on the plain save button path also resets tvPhone to the last successful value. That is consistent, because the only way tvPhone changes is through the dialog. The presenter probably calls these two callbacks only for the profile update and not for the avatar upload. That still has to be checked, but if it does call them, restoring to the last saved phone is harmless.

Here are two concrete inputs. In the email dialog with "abc": at present tvEmail shows abc and the request carries email=abc. With the new lines a toast "邮箱格式不正确" appears, tvEmail keeps its text, and no request goes out. In the phone dialog, "12345" gives the toast "手机号格式不正确" and nothing is sent. " 13800138000 " is trimmed, shown as 13800138000 and submitted. At present a tap on the phone row does nothing at all.

Some edge cases. A null first value from the dialog is treated as empty and gets the empty message rather than throwing on trim. The email row keeps its rule that an email can only be entered while entity has none, so the new check never sees an attempt to replace an existing address. The save button, back button, avatar popup and password row behave exactly as before. The request map keys and the order of fields are unchanged, so nothing the server relies on moves.

Several comments become false and need updating: the class header, which lists what the user can do and says both callbacks keep only the email in step; the note on onViewClicked, which names the views that have a case; the note on showDialog, which says the first entered value is written unconditionally; and the notes on updateInfoSuccess and updateInfoError, which mention only email.

A test should pin down the helper's verdicts: empty and "abc" for email are rejected with their messages, and "user@example.com" passes. For phone, "", "12345", "23800138000" and "138001380001" are rejected, and "13800138000" passes. An activity-level test should confirm that a rejected dialog entry leaves the view text and sends no presenter call. It should also confirm that updateInfoError after an accepted phone entry restores the earlier text.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile passed in the launch intent and lets the user change the avatar, set a missing
- * email, open the password screen and submit profile fields. initData calls the presenter's
- * first(), reads the UserInfoBean extra into entity and fills the text views. Clicks on the bound
- * rows go to onViewClicked. The avatar row opens a popup whose buttons go to onClick, which
- * previews the picked image and uploads it through the presenter. personalModify copies the view
- * texts into a map for the presenter, which answers through updateInfoSuccess or updateInfoError;
- * both keep entity's email and the email view in step.
+ * email, change the mobile number, open the password screen and submit profile fields. Email and
+ * mobile values typed into a dialog are checked for format before they reach the view. initData
+ * calls the presenter's first(), reads the UserInfoBean extra into entity and fills the text
+ * views. Clicks on the bound rows go to onViewClicked. The avatar row opens a popup whose buttons
+ * go to onClick, which previews the picked image and uploads it through the presenter.
+ * personalModify copies the view texts into a map for the presenter, which answers through
+ * updateInfoSuccess or updateInfoError; both keep entity's email and the email view, and the last
+ * saved mobile number and the phone view, in step.
  */
 package dfcx.elearning.activity.mepage.personalsetting;
 
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息界面
@@ -122,6 +127,15 @@
     private String sTvEmail = "";
     private String sTvPhone = "";
     private String sTvName = "";
+    /**
+     * Mobile number last known as saved: the text of tvPhone after initData, moved forward by
+     * updateInfoSuccess and put back into tvPhone by updateInfoError.
+     */
+    private String savedPhone = "";
+    /**
+     * Mobile numbers accepted from the phone dialog: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     /**
@@ -144,6 +158,8 @@
         if (entity != null) {
             showData();
         }
+        // Whatever the phone row shows now is what a failed save returns to.
+        savedPhone = tvPhone.getText().toString().trim();
 
     }
 
@@ -179,8 +195,8 @@
 
 
     /**
-     * Only the avatar, password, email, save and back views have a case below; clicks on the other
-     * listed ids run no branch.
+     * Only the avatar, password, email, phone, save and back views have a case below; clicks on the
+     * other listed ids run no branch.
      */
     @OnClick({R.id.iv_back, R.id.rl_hide_image, R.id.rl_hide_usre, R.id.rl_hide_pwd, R.id.rl_hide_name, R.id.rl_hide_email, R.id.rl_hide_phone, R.id.tv_right, R.id.tv_userNaem})
     public void onViewClicked(View view) {
@@ -207,6 +223,11 @@
                     ToastUtil.showShort("邮箱不可进行更改");
                 }
                 break;
+            //手机号
+            case R.id.rl_hide_phone:
+                // The mobile number can be changed at any time; the dialog uses a phone keyboard.
+                showDialog("手机号", tvPhone, InputType.TYPE_CLASS_PHONE);
+                break;
             //保存
             case R.id.tv_right:
                 personalModify();
@@ -224,19 +245,51 @@
     }
 
     /**
-     * On confirm, the first entered value is written into the given view and personalModify runs
-     * at once, so the dialog saves without the save button. For example, entering an address in
-     * the email dialog puts it in tvEmail and submits it.
+     * On confirm, the first entered value is trimmed and checked by checkInput. A rejected value
+     * only shows a toast and leaves the view untouched. An accepted value is written into the
+     * given view and personalModify runs at once, so the dialog saves without the save button.
+     * For example, entering "abc" in the email dialog shows "邮箱格式不正确", while entering a
+     * valid address puts it in tvEmail and submits it.
      */
     private void showDialog(String title, TextView textView,int type) {
         new InputEditDialog(this).setTextType(type).setText(R.id.dialog_input_edit_tv, title).setTextHint(R.id.dialog_input_edit_et, "请输入" + title).setEnterListener(new BaseDialog.OnDialogEnterListener() {
             @Override
             public void onEnterListener(String... values) {
-                textView.setText(values[0]);
+                String value = values[0] == null ? "" : values[0].trim();
+                String error = checkInput(textView, value);
+                if (error != null) {
+                    ToastUtil.showShort(error);
+                    return;
+                }
+                textView.setText(value);
                 personalModify();
 
             }
         }).show();
+    }
+
+    /**
+     * Checks a value typed into an input dialog before it reaches the view. Returns the message to
+     * show when the value is rejected, or null when it may be used. Only the email and phone views
+     * are checked; any other view takes its input as typed.
+     */
+    private String checkInput(TextView textView, String value) {
+        if (textView == tvEmail) {
+            if (TextUtils.isEmpty(value)) {
+                return "邮箱不能为空";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return "邮箱格式不正确";
+            }
+        } else if (textView == tvPhone) {
+            if (TextUtils.isEmpty(value)) {
+                return "手机号不能为空";
+            }
+            if (!MOBILE_PATTERN.matcher(value).matches()) {
+                return "手机号格式不正确";
+            }
+        }
+        return null;
     }
 
     /**
@@ -377,22 +430,26 @@
 
     /**
      * A non-empty email view is copied into entity, after which the email row refuses edits and
-     * personalModify stops re-reading the view.
+     * personalModify stops re-reading the view. The phone view becomes the new saved mobile
+     * number.
      */
     @Override
     public void updateInfoSuccess() {
         if (!TextUtils.isEmpty(tvEmail.getText().toString().trim())){
             entity.setEmail(tvEmail.getText().toString().trim());
         }
-
-    }
-
-    /**
-     * Puts entity's email back into the view, undoing a dialog entry that failed to save.
+        savedPhone = tvPhone.getText().toString().trim();
+
+    }
+
+    /**
+     * Puts entity's email and the last saved mobile number back into their views, undoing a
+     * dialog entry that failed to save.
      */
     @Override
     public void updateInfoError() {
         tvEmail.setText(entity.getEmail());
+        tvPhone.setText(savedPhone);
     }
 
     /**
